The anime home fragment always loads a banner ad, and a host that embeds it has no say in this. A screen that wants the wallpapers without a banner, for instance because it already shows its own, cannot reuse the fragment as it stands. Let the host choose, when it creates the fragment, to leave the banner out. The banner area should then take up no space, and closing the fragment must not release a banner that it never loaded. The choice has to survive recreation by the system. Hosts that say nothing keep the banner exactly as today.

At present initViewId has a single path: it calls loadBannerAd with mContext and binding.bannerContainer, whoever hosts the fragment. onDestroy mirrors it by calling destroyBannerAd every time. Nothing in either method consults the host, so the only way to get this home screen without a banner would be to write a second fragment or to reach into its view from outside. Both are clumsy for what amounts to one yes-or-no choice.

I want the choice to be made at creation, so I am adding a newInstance function in a companion object with a showBanner parameter that defaults to true. It stores the value in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor by default, so the value would be lost or the recreation would fail. A mutable property set by the host has a similar weakness: after a configuration change the new instance would fall back to the default and the banner would reappear. Arguments are saved and restored with the fragment, which is exactly the lifetime this choice needs.

Existing callers matter here. MainActivity creates the fragment with a plain AnimeHomeFragment() in two spots, at first start and when the home button is clicked, and neither sets arguments. The showBanner property therefore treats missing arguments as true, and it also passes true as the default to getBoolean, in case a host supplies a Bundle of its own without this key. Both of those calls keep compiling and keep their banner.

When the banner is off, skipping the load alone is not enough. The container could still occupy its place in the layout if it has a fixed or minimum height, and that would leave an empty strip. I set its visibility to GONE rather than INVISIBLE, because GONE removes the view from measurement altogether. Whether the Compose view then grows into the freed space depends on the constraints in the layout, which probably do the right thing but should be checked on a device.

The teardown needs the same condition. destroyBannerAd takes no argument and is called on the shared AdUtils instance, so it cannot be told which banner is meant. If a fragment without a banner called it anyway, it would probably release a banner that another screen had loaded, and a host with its own banner is the very case this option is for. Guarding the call with showBanner keeps load and release paired. Reading the property in onDestroy is safe, because the arguments remain available after super.onDestroy returns.

Two examples make the difference concrete. For AnimeHomeFragment(), arguments is null, so showBanner is true: loadBannerAd runs on creation and destroyBannerAd runs on destruction, just as under the present lines. For AnimeHomeFragment.newInstance(showBanner = false), the Bundle holds false: the container becomes GONE, loadBannerAd is never reached, and onDestroy stops after the super call. Today there is no way to express that second case, and any instance of the fragment makes both ad calls.

I considered having the host hide the container itself once the view exists. That would still request an ad nobody sees, and it would tie the host to a view id inside this fragment's layout. I also considered separate switches for loading and for visibility, but an empty visible container serves no purpose, so one flag covers both.

A test should pin down three things: that an instance without arguments still loads and releases the banner, that an instance created with showBanner = false has a GONE container and makes neither ad call, and that the second result still holds after the host activity is recreated. The last one is the most valuable, since it is what separates arguments from a plain property. The comment at the top of the file describes the banner as unconditional, so I am bringing it into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts the anime home screen, made of a banner ad in the data-binding layout and a Compose view
  * showing AnimeHomeScreen. initView loads the banner first and then sets the Compose content. The
  * screen gets two callbacks: one opens MoreActivity with a wallpaper list and a title, the other
- * opens WallpaperDetailActivity at the tapped index. onDestroy releases the banner.
+ * opens WallpaperDetailActivity at the tapped index. onDestroy releases the banner. A host can
+ * leave the banner out by creating the fragment through newInstance; its container is then hidden
+ * and no banner is loaded or released.
  */
 package com.example.module_zqc_anime_wallpaper.home_page
 
@@ -23,6 +25,11 @@
 
 class AnimeHomeFragment : BaseMvvmFragment<FragmentHomeAnimeBinding, BaseViewModel>() {
 
+    // True unless the host turned the banner off through newInstance. Read from the arguments, so
+    // the choice survives the system recreating the fragment.
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
     override fun initLayout() = R.layout.fragment_home_anime
 
     override fun initBR() = BR.data
@@ -33,6 +40,11 @@
     }
 
     private fun initViewId() {
+        if (!showBanner) {
+            // GONE rather than INVISIBLE, so the empty container takes up no space.
+            binding.bannerContainer.visibility = View.GONE
+            return
+        }
         // Loads the banner into bannerContainer using the base class's mContext.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
 
@@ -61,7 +73,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, releasing the banner loaded in initViewId.
-        AdUtils.getInstance().destroyBannerAd()
+        // Runs after super.onDestroy, releasing the banner loaded in initViewId. Skipped when this
+        // fragment loaded none, because AdUtils is shared with other screens.
+        if (showBanner) {
+            AdUtils.getInstance().destroyBannerAd()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Creates the home screen with or without its banner ad. Calling the constructor directly
+         * gives the same result as passing true.
+         */
+        fun newInstance(showBanner: Boolean = true): AnimeHomeFragment {
+            return AnimeHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                }
+            }
+        }
     }
 }
